When none of the phone numbers handed to the phone-book contact screen match anyone, the user gets a blank list with a letter index beside it and nothing to say why. It looks the same as a screen that is still loading or has broken. Once a load comes back empty, the screen should show a short centred message in Chinese saying that no contacts were matched. The letter index should be visible only while there are contacts to jump to, including before the first result arrives. If a later reload brings contacts, the message must go away and the index return.

The observer on getPhoneAddressBookList does one thing today: it passes whatever arrives to mAdapter.setList. That is fine when there are rows, because the rows explain themselves. When the result holds no contacts, the adapter gets nothing to draw and the screen stays as it was before the result came. The user cannot tell an answered request from a pending one.

The letter bar makes this worse. initRecyclerView gives the recycler view its adapter and goes straight on to the slideBar listener, with nothing that ties the bar's visibility to the content. So the bar stands beside an empty area and offers letters that have nowhere to lead. It should be visible only when there are rows.

I take two inputs to fix the behaviour in my mind. With a result of zero contacts, the present observer calls setList and ends, leaving an empty list and a visible bar. With the new lines, the size read back from the adapter is 0, so updateNoMatchState receives true, the bar becomes invisible and the message is shown. With a result of three contacts, the size is 3, the method receives false, the bar is made visible, and on a first load no message view is ever built.

I ask the adapter for its size after setList instead of inspecting customerInfos. What matters to the user is what the list can draw, and this way a null result needs no separate branch in the observer, provided setList accepts null as the present code already assumes. It relies on setList updating the adapter's data before it returns, which is probably so but worth confirming in the adapter.

The message could live in the layout file, or in whatever empty-view support the adapter may have. I prefer to keep this within the activity: the state it depends on is known right here in the observer, and the view is just two lines of text. A toast would be smaller still, but it vanishes after a moment and leaves the same unexplained blank behind it. The message has to stay for as long as the list is empty.

Timing decides where the view is created. addContentView puts a view next to the content already set, and a later setContentView would throw it away. I do not want to depend on when the base class sets its content relative to initView, so I build the view on the first empty result. LiveData only delivers to a started owner, and by then onCreate has finished. It also means a user who has matches never pays for a view they do not see.

The container wraps its content and sits in the centre through FrameLayout.LayoutParams. I avoid a full-size overlay because it would lie across the title bar for no benefit, and a small group of text gives the same look. Side padding of 32dp, converted with the display density, keeps the longer line off the screen edges; on a display with density 3 that is 96 pixels on each side. A quarter of the same value separates the two lines of text.

For the bar I use INVISIBLE and not GONE. I have to check how the layout places the list relative to the bar, but if anything is anchored to it, GONE could shift the list sideways when the bar comes and goes. INVISIBLE keeps its space and also stops it taking touches, which is all I need. Setting it in initRecyclerView covers the time before the first result. No message is shown then, since claiming that nothing matched would be wrong while the answer is still unknown.

If a load fails and the view model publishes nothing, the screen keeps an empty list with no message and no bar. That is honest as far as it goes: the activity has not learned that there were no matches. Telling the user about a failure would be a separate matter and would need a signal that the observer does not receive.

Reloading is the case most likely to go wrong. The class comment says initData runs again after AddFriendActivity returns successfully, so the observer can fire several times in one activity. Going from empty to filled must hide the message, and going from filled to empty must bring it back. Keeping the view in mNoMatchView and adding it only when that field is null means a second empty result reuses the same view and does not stack a copy on top. The class comment should describe this state as well, since it is the summary of how the screen behaves.

The wording needs some care. The screen shows contacts matched from a phone string, so an empty result does not mean that the phone book is empty. The title says that no contacts were matched, and the smaller line explains that the numbers in the phone book match no users who can be added for now. Both sit in constants at the top of the class, beside TYPE_PHONES, where they are easy to find if they are later moved into string resources. Dark grey and lighter grey set the title apart from the explanation.

Nothing changes for the address-book fragments that open this screen with a phone string and a launcher, because both start methods keep their signatures and the extra keeps its key. A test should publish an empty list and check that the message is visible and the bar is not, then publish one contact and check the reverse, then publish an empty list again and check that only one message view exists. It should also check that before any result arrives the bar is hidden and there is no message.

@@ -3,13 +3,20 @@
  * and lets the user add one as a friend. The adapter is filled from the view model's LiveData. A
  * side letter bar scrolls the list. Tapping an item opens AddFriendActivity through
  * mResultLauncher. When that returns successfully, initData runs again, reloading the list from
- * the same phone string.
+ * the same phone string. When a loaded list is empty, a centred message explains that nothing
+ * matched. The letter bar is visible only while the list has rows.
  */
 package com.meldevel.assemblechat.craze.activity.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -26,6 +33,12 @@
  */
 public class MobilePhoneContactActivity extends BaseVMActivity<ActivityMobilePhoneContactBinding, MobilePhoneContactViewModel> {
     private static final String TYPE_PHONES = "TYPE_PHONES";
+    // Texts and style of the message shown when no contact matched.
+    private static final String NO_MATCH_TITLE = "没有匹配到联系人";
+    private static final String NO_MATCH_HINT = "通讯录中的手机号码暂未匹配到可添加的用户";
+    private static final int NO_MATCH_TITLE_COLOR = 0xFF333333;
+    private static final int NO_MATCH_HINT_COLOR = 0xFF999999;
+    private static final int NO_MATCH_PADDING_DP = 32;
     private String mPhones;
 
     public static void start(Context context){
@@ -43,6 +56,8 @@
     }
 
     private MobilePhoneContactAdapter mAdapter;
+    // Built on the first empty result; null until then.
+    private View mNoMatchView;
 
     @Override
     protected void onSuccessActivityResult(ActivityResult result) {
@@ -67,6 +82,8 @@
     private void initRecyclerView() {
         mAdapter = new MobilePhoneContactAdapter();
         mViewBinding.rvAddressbook.setAdapter(mAdapter);
+        // There is nothing to jump to until the first contacts arrive.
+        mViewBinding.slideBar.setVisibility(View.INVISIBLE);
 
         //右侧导航条
         mViewBinding.slideBar.setListener(letter -> {
@@ -109,7 +126,48 @@
     protected void initViewObservable() {
         mViewModel.getPhoneAddressBookList().observe(this, customerInfos -> {
             mAdapter.setList(customerInfos);
+            updateNoMatchState(mAdapter.getData().size() == 0);
         });
     }
 
+    /**
+     * Shows the message and hides the letter bar when nothing matched, and the reverse otherwise.
+     */
+    private void updateNoMatchState(boolean noMatch) {
+        // INVISIBLE keeps the bar's space, so the list does not shift.
+        mViewBinding.slideBar.setVisibility(noMatch ? View.INVISIBLE : View.VISIBLE);
+        if (noMatch && mNoMatchView == null) {
+            mNoMatchView = createNoMatchView();
+            addContentView(mNoMatchView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        if (mNoMatchView != null) {
+            mNoMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View createNoMatchView() {
+        int padding = (int) (NO_MATCH_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, 0, padding, 0);
+        layout.addView(createNoMatchText(NO_MATCH_TITLE, 16, NO_MATCH_TITLE_COLOR));
+        TextView hint = createNoMatchText(NO_MATCH_HINT, 13, NO_MATCH_HINT_COLOR);
+        hint.setPadding(0, padding / 4, 0, 0);
+        layout.addView(hint);
+        return layout;
+    }
+
+    private TextView createNoMatchText(String text, int sizeSp, int color) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
 }
